The URL check on the device-info upload page only confirms that the text parses as a URL and as a URI. Addresses such as "file:/tmp/x", "http:///webservice" (no host) or "http://server:99999/webservice" (port beyond the TCP range) pass that check. The upload service is then started against a base URI that it can never reach or that is not HTTP at all. The page should accept only http or https URLs that name a host and use a valid port. Anything else should get the same "Invalid Server URL" dialog that malformed input already gets, and no upload should start.

Today getServerURI does two things. It builds a java.net.URL from hostProperty and converts it with toURI. A MalformedURLException or URISyntaxException is logged as "Invalid end server URL key", the "Invalid Server URL" dialog is shown, and null is returned. uploadDeviceInfo treats null as "error already shown" and returns early. Otherwise it hands the URI to setServerBaseUri and restarts the service.

The weakness is that both parsing steps are purely syntactic. URL only insists on a protocol it has a handler for. It has handlers for file, jar and ftp as well as http and https, so "file:/tmp/x" is a perfectly good URL and an equally good URI. The page describes the target as an end test server reached by a web service, and the preset value is an http URL. A file or ftp base URI is never what the user means. It only shows up later as an obscure failure in the service's message label instead of in the dialog.

The authority is the second gap. For "http:///webservice" URL accepts an empty authority, and the resulting URI has no host: getHost() returns null. The service would be started with a base URI that cannot be connected to. The third gap is the port. URL only rejects ports below -1, and URI parses the port digits without an upper bound. So "http://server:99999/webservice" gets through both steps, and getPort() reports 99999, a number no socket accepts. The existing dialog text even says "Provided host/port does not represent a valid URL", so host and port are exactly what the user expects to be checked.

I want to keep the parsing as it is, because the two-step URL-then-URI conversion already catches real syntax problems. The comment about a path with a space failing only the second step stays true. After a successful parse I add a semantic check of the resulting URI. It lives in a small static method that returns a short description of the problem, or null when the URI is usable. Returning a reason rather than a boolean gives the log something to say. The dialog keeps its existing title, text and id, because those are what the user and probably UI tests already see for a bad URL. The check requires three things. The scheme is http or https, compared case-insensitively. The host is non-null and non-empty. The port is at most 65535. A port of -1 means "none given" and stays allowed.

An alternative the code suggests is to restrict the text field itself, for example by validating on every keystroke or disabling the upload action while the URL is bad. That would mean reaching into ActivityAction and the field's properties, and it changes how the page behaves while typing. The current design validates on press and reports through a dialog. Extending that one spot keeps behaviour consistent and confines the change to the code that decides whether an upload may start.

Showing the dialog now happens from two branches, the parse failure and the semantic failure. I move the Dialogs.showError call into a private static helper so the title, message and dialog id are written once and cannot drift apart. The parse branch keeps its log message and still passes the exception. The new branch logs "Invalid end server URL {}: {}" with the URI and the reason, so a support log shows why an apparently well-formed address was refused.

The allowed schemes become a constant list built with Arrays.asList. The file targets at least Java 8, since it already uses lambdas, so I avoid Set.of. That needs imports for java.util.Arrays and java.util.List. The port ceiling becomes a named constant with a comment noting that neither URL nor URI enforces it. That makes the otherwise magic 65535 self-explanatory.

Take "file:/tmp/x" as an example. Today new URL succeeds, toURI yields file:/tmp/x, the method returns it, setServerBaseUri receives a file URI and restart runs. With the check, getScheme() is "file", which matches neither supported scheme. The reason "unsupported scheme file" is logged, the usual dialog appears, null is returned, and uploadDeviceInfo returns before touching the service.

A second example is "http://server:99999/webservice". Today this becomes a URI whose getPort() is 99999 and is passed straight on. With the check, the scheme and host pass, and 99999 > 65535 produces "port out of range 99999", again with the dialog and no restart. The preset "http://endtest-server.example:33511/webservice" passes all three conditions unchanged, so the default path behaves exactly as before.

There are some edge cases. Uppercase input such as "HTTP://server/x" is still accepted, because the scheme comparison ignores case. A host containing an underscore makes URI treat the authority as registry-based, and getHost() returns null. Such an address is now rejected. That is acceptable, because it is not a valid DNS host name, and the HTTP client would probably fail on it anyway. An empty field or a null property value still fails in the URL constructor, as today, and takes the existing exception path. I leave query strings and fragments alone. Whether the service tolerates them depends on how it resolves paths against the base, which still has to be checked, and rejecting them is not needed for the three concrete gaps.

Some comments need updating to stay true. The file header says uploading "parses the URL; on failure it shows an error". It should now also mention the scheme, host and port requirements. The comment before the final return in getServerURI describes null as meaning "the URL was invalid". I rewrite the return structure so each failure branch returns null explicitly, and the comment moves to the method's documentation. The comment in uploadDeviceInfo becomes "invalid or unusable". The comment about a second press cancelling a running upload describes a separate matter, so I leave it.

Nothing public changes. The constructor, getPosition, isNeedsKeyboard and createSettingsPageNode are untouched. The test and the host stub only construct the page with no arguments, so they keep compiling and behaving the same. The only difference a user notices is that the three classes of unusable URL now produce the dialog instead of a started upload.

A test should pin down that the upload service is not restarted, and the error dialog is requested, for "file:/tmp/x", "ftp://server/x", "http:///webservice" and "http://server:99999/webservice". It should also check that "http://server:65535/webservice", "https://server/webservice" and the preset value still reach setServerBaseUri with the parsed URI. The semantic check is a static method without UI dependencies, so its reasons can also be asserted directly, which keeps the boundary cases at 65535 and 65536 cheap to cover.

@@ -1,8 +1,9 @@
 /*
  * Page that sends device information to a test server whose base URL the user can edit.
  * createSettingsPageNode creates the upload service, registers the upload action and lays out the
- * URL field plus a label that mirrors the service's message. Uploading parses the URL; on failure
- * it shows an error and stops, otherwise it sets the service's base URI and restarts it.
+ * URL field plus a label that mirrors the service's message. Uploading parses the URL and requires
+ * an http or https scheme, a host and a port within the TCP range; on failure it shows an error and
+ * stops, otherwise it sets the service's base URI and restarts it.
  */
 package ch.schiller.maintenance;
 
@@ -17,6 +18,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -31,6 +34,17 @@
 public final class UploadDeviceInfoPage extends AbstractSettingsPage {
 
     private static final Logger LOG = LoggerFactory.getLogger(UploadDeviceInfoPage.class);
+
+    /**
+     * Schemes the upload web service can be reached with; URL also accepts file, jar and ftp, which
+     * are rejected before the service is started.
+     */
+    private static final List<String> SUPPORTED_SCHEMES = Arrays.asList("http", "https");
+
+    /**
+     * Highest port number TCP allows. Neither URL nor URI checks the upper bound of the port.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Preset server URL; the text field edits it through a bidirectional binding.
@@ -95,22 +109,57 @@
         getSettingsActions().add(uploadAction);
     }
 
+    /**
+     * Returns the parsed server URI, or null if the URL is invalid or unusable; in that case the
+     * error was already shown to the user.
+     */
     private URI getServerURI() {
+        URI serverURI;
         try {
             // URL rejects a missing or unknown protocol, and toURI then rejects characters a URI
             // forbids, e.g. a path containing a space passes the first step but fails the second.
-            return new URL(hostProperty.get()).toURI();
+            serverURI = new URL(hostProperty.get()).toURI();
         } catch (MalformedURLException | URISyntaxException ex) {
             LOG.error("Invalid end server URL key", ex);
-            Dialogs.showError("Invalid Server URL", "Provided host/port does not represent a valid URL", "ServerUrlErrorDialog");
+            showInvalidServerUrlError();
+            return null;
         }
-        // Null tells the caller the URL was invalid and the error was already shown.
+        String problem = findServerUriProblem(serverURI);
+        if (problem != null) {
+            LOG.error("Invalid end server URL {}: {}", serverURI, problem);
+            showInvalidServerUrlError();
+            return null;
+        }
+        return serverURI;
+    }
+
+    /**
+     * Returns why the URI cannot serve as base of the upload web service, or null if it can.
+     * Parsing only checks syntax, so e.g. "file:/tmp/x", "http:///webservice" or
+     * "http://server:99999/webservice" get through it.
+     */
+    private static String findServerUriProblem(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || SUPPORTED_SCHEMES.stream().noneMatch(scheme::equalsIgnoreCase)) {
+            return "unsupported scheme " + scheme;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "missing host";
+        }
+        if (uri.getPort() > MAX_PORT) {
+            return "port out of range " + uri.getPort();
+        }
         return null;
+    }
+
+    private static void showInvalidServerUrlError() {
+        Dialogs.showError("Invalid Server URL", "Provided host/port does not represent a valid URL", "ServerUrlErrorDialog");
     }
 
 
     private void uploadDeviceInfo() {
-        // The URI is null after an invalid URL, which has already shown its error.
+        // The URI is null after an invalid or unusable URL, which has already shown its error.
         // Calling restart also allows repeated uploads with the same service.
         URI serverURI = getServerURI();
         if (serverURI == null) {
